A BLE scan started through the bridge always reports every advertisement nearby, because the scan is started without any filter. On a busy factory floor, a diagnostic tool that only cares about one kind of device gets flooded with unrelated results, all of which cross the channel to Flutter. Callers should be able to ask for a scan limited to devices that advertise given service UUIDs. Short 16-bit forms such as "180F" and full UUIDs should both work. If the same owner asks again with a different filter, the new filter should take effect. Existing callers that pass no filter must behave exactly as today.

Today startScan builds low-latency ScanSettings and calls scanner.startScan with null as the filter list. The comment there says so plainly: a null filter list means every advertisement is reported. Every result then runs through dispatchScanResult. That method builds hex strings for manufacturer data, service data and the raw record, and hands a map to the session's result callback. A tool that only cares about, say, battery service devices has to throw most of those maps away on the Dart side, after the main thread has already paid to format them and the channel has carried them.

Android already filters in the controller through ScanFilter. The clean way to add this is to pass a list of ScanFilter built from the requested service UUIDs instead of null. When several filters are given, Android reports an advertisement if any one of them matches. So a list of UUIDs means "any of these services". That is the natural meaning for a diagnostic filter. One filter per UUID via ScanFilter.Builder().setServiceUuid gives exactly that.

I keep the existing three-argument startScan. It becomes a thin delegate to a new four-argument form that passes an empty list. The method channel handler, and whatever else calls startScan today, keeps compiling and keeps getting an unfiltered scan. An empty or null list in the new form also means "no filter", and in that case the scanner still receives null. That keeps the unfiltered path byte-for-byte the same call as before.

The awkward part is the same-owner shortcut. Right now, if the active session's owner equals the caller's owner, startScan returns immediately without restarting. With filters, that shortcut would silently ignore a changed filter: the caller asks for 180D while the running scan still uses 180F. ScanSession is a separate class, and I do not want to change what it carries. So the bridge keeps the filter list of the current session in its own field, next to scanSession. I set it at the moment the session becomes current. I clear it where stopScanFor sets scanSession to null. Because the start-failure rollback and disposal both go through stopScanFor, the field cannot outlive its session.

The shortcut now returns only when the owner matches and the requested filter list equals the stored one. If the owner matches but the filter differs, I mark the call as a restart rather than returning. I considered stopping right there at the shortcut. I rejected that because the adapter, enabled-state and scanner checks come afterwards. A restart that then failed with BLE_DISABLED would have torn down a working scan for nothing. So the stop happens just before the guard check, after those checks have passed. One consequence remains: if the scanner turns out to be null, BLE_UNAVAILABLE is thrown and the old scan keeps running with its old filter. I think that is the less surprising outcome.

The restart has to respect the radio guard. stopScanFor(owner) releases guard.savedState when it names this owner. If the stop is not confirmed, it sets consumed and reports CLEANUP_UNCONFIRMED to the old session's error callback. If I ignored its return value, the guard check right after would throw RADIO_BUSY because consumed is true. That is technically correct but hides the real cause. So when the restart stop returns false, I throw CLEANUP_UNCONFIRMED with the same message the start-failure path uses. When it returns true, savedState is null again, the guard check passes, and the normal claim-then-start sequence runs unchanged.

Arguments from Flutter arrive as an Object, as buildOwnerTag shows: it reads "owner" from a Map and falls back otherwise. I add a static helper in the same style that reads "serviceUuids" from a Map argument and returns a list of ParcelUuid. A non-Map argument, a missing key or a value that is not a List gives an empty list, which means an unfiltered scan. That matches buildOwnerTag's forgiving fallback. An element that is not a String, or text that UUID.fromString rejects, is different: the caller clearly asked for a filter and got it wrong. Silently scanning everything would mislead them, so the helper throws DiagnosticException2 with a new BLE_FILTER code.

For short UUIDs I reuse the Bluetooth base UUID that dispatchScanResult already recognises, the "-0000-1000-8000-00805f9b34fb" suffix with a "0000" prefix. Four characters after trimming are wrapped into that form, so "180F" becomes 0000180F-0000-1000-8000-00805f9b34fb. UUID.fromString parses it case-insensitively, and ParcelUuid compares by UUID, so "180f" and "180F" are the same filter. Non-hex four-character text, such as "zz0F", becomes a string that UUID.fromString rejects with a NumberFormatException. That exception is an IllegalArgumentException, so it lands in the same BLE_FILTER error. Duplicates are dropped while first-seen order is kept, so ["180F", "180f"] yields a single filter.

Here is a concrete case. An owner "retail:kiosk" starts with no filter. Today and afterwards, scanner.startScan receives null and every advertisement is dispatched. Suppose it instead passes {"serviceUuids": ["180F"]} through the helper. The list holds one ParcelUuid for 0000180f-0000-1000-8000-00805f9b34fb, the scanner gets one ScanFilter for that service, and only devices that list it are reported. If the same owner then calls again with ["180D"], today's code would return at the shortcut and keep scanning for nothing in particular. The new code stops the 180F scan, releases and re-claims the guard, and starts with a 180D filter. A call with ["180F"] again while 180F is active still returns without any restart.

One subtlety concerns what setServiceUuid matches. It matches the service UUID list in the advertisement, the same list dispatchScanResult puts into serviceUuids. It does not match service data keys. A device that only sends service data for 180F without listing the UUID would not pass the filter. That is Android's behaviour, and I describe the filter as matching advertised service UUIDs so nobody expects otherwise.

Order matters for the equality check. ["180F", "180D"] and ["180D", "180F"] are different lists, so switching between them causes a restart even though the scan would match the same devices. I accept that. A restart costs one stop and start. Comparing as sets would need a second representation for little gain.

The ScanFilter list is built inside the existing try block, just before scanner.startScan. Any exception there therefore goes through the same rollback, stopScanFor(owner), which clears both the session and the stored filter. It then maps to BLE_SCAN_FAILED or CLEANUP_UNCONFIRMED as today. Two imports are needed: ScanFilter from android.bluetooth.le and UUID from java.util. Both belong to libraries the file already uses.

Beyond this class, the method channel handler probably still has to be checked. Passing the call arguments through the new helper there is what actually exposes the option to Dart. Until then, every existing path keeps the unfiltered scan.

A test should pin down several things. The helper turns "180F" into the base-UUID form, accepts a full UUID unchanged, removes case-only duplicates, and returns an empty list for a non-Map argument or a missing key. It throws BLE_FILTER for ["xyz"] and for a non-String element. On the bridge side, the three-argument start passes a null filter list to the scanner. A same-owner call with an equal filter does not touch the scanner. A same-owner call with a different filter calls stopScan once before startScan and leaves the guard naming the owner. If that stop throws, the call fails with CLEANUP_UNCONFIRMED and consumed stays set.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,11 @@
      * from a session that was replaced or cleared are dropped.
      */
     public ScanSession scanSession;
+    /**
+     * Service UUID filter of the current session, or null when no session is current. An empty
+     * list means the session scans without a filter.
+     */
+    public List<ParcelUuid> scanFilterUuids;
     public boolean advertiseRequested;
     public MethodChannel.Result pendingReply;
     /**
@@ -137,14 +144,35 @@
             Function1 result,
             Function1 failure
     ) {
+        startScan(owner, Collections.<ParcelUuid>emptyList(), result, failure);
+    }
+
+    /**
+     * Starts a scan that reports only advertisements listing at least one of serviceUuids. A null
+     * or empty list scans without a filter, exactly like the three-argument form.
+     */
+    public final void startScan(
+            String owner,
+            List<ParcelUuid> serviceUuids,
+            Function1 result,
+            Function1 failure
+    ) {
         // Failures are thrown as DiagnosticException2, carrying a code and a message for the
         // caller.
         if (disposed) throw new DiagnosticException2("DISPOSED", "蓝牙工具已关闭");
         if (!hasPermissions(false)) throw new DiagnosticException2("BLE_PERMISSION", "未授予蓝牙扫描权限");
         ScanSession active = scanSession;
-        // If the same owner already has the active session, the call returns without restarting
-        // the scan.
-        if (Objects.equals(active == null ? null : (String) active.owner, owner)) return;
+        List<ParcelUuid> filterUuids = serviceUuids == null
+                ? Collections.<ParcelUuid>emptyList()
+                : new ArrayList<>(serviceUuids);
+        // If the same owner already has the active session with the same service filter, the call
+        // returns without restarting the scan. A different filter restarts that owner's scan below,
+        // once the adapter checks have passed.
+        boolean restart = false;
+        if (Objects.equals(active == null ? null : (String) active.owner, owner)) {
+            if (filterUuids.equals(scanFilterUuids)) return;
+            restart = true;
+        }
         // An exception while looking up the adapter is treated the same as having no adapter.
         BluetoothAdapter adapter = null;
         try {
@@ -157,6 +185,11 @@
         }
         final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) throw new DiagnosticException2("BLE_UNAVAILABLE", "设备不支持 BLE 扫描");
+        // A filter change stops the owner's current scan first. That stop releases the guard
+        // claim; when it cannot be confirmed the start is refused instead of claiming again.
+        if (restart && !stopScanFor(owner)) {
+            throw new DiagnosticException2("CLEANUP_UNCONFIRMED", "蓝牙扫描启动失败");
+        }
         // The guard is shared across tools. A start is refused when an earlier stop was
         // unconfirmed (consumed), when either restored field is set, or when another owner is
         // recorded.
@@ -178,12 +211,21 @@
         // The session becomes current before startScan, so an early result already passes the
         // identity check in dispatchScanResult.
         scanSession = session;
+        scanFilterUuids = filterUuids;
         try {
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
-            // A null filter list means every advertisement is reported.
-            scanner.startScan(null, settings, (BleScanCallback) session.callback);
+            List<ScanFilter> filters = null;
+            if (!filterUuids.isEmpty()) {
+                filters = new ArrayList<>(filterUuids.size());
+                for (ParcelUuid uuid : filterUuids) {
+                    filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+                }
+            }
+            // A null filter list means every advertisement is reported. With filters, an
+            // advertisement is reported when it lists any one of the requested service UUIDs.
+            scanner.startScan(filters, settings, (BleScanCallback) session.callback);
         } catch (Exception scanError) {
             // Rolls back the session and the guard claim. The error code reports whether that
             // rollback stop was confirmed.
@@ -201,6 +243,7 @@
             // The session is cleared before stopScan, so results that arrive during the stop are
             // ignored.
             scanSession = null;
+            scanFilterUuids = null;
             boolean cleared = true;
             try {
                 ((BluetoothLeScanner) active.scanner).stopScan((BleScanCallback) active.callback);
@@ -397,4 +440,32 @@
         Object owner = arguments instanceof Map ? ((Map<?, ?>) arguments).get("owner") : null;
         return "retail:".concat(owner instanceof String ? (String) owner : "legacy");
     }
+
+    public static List<ParcelUuid> buildServiceFilter(Object arguments) {
+        // Takes the service UUIDs from a Map argument under "serviceUuids". Four characters are
+        // expanded on the Bluetooth base UUID, so "180F" gives
+        // "0000180F-0000-1000-8000-00805f9b34fb"; longer text must be a full UUID. A non-Map
+        // argument, a missing key or a non-List value gives an empty list, which scans without a
+        // filter. Duplicates are dropped and the first-seen order is kept.
+        Object values = arguments instanceof Map ? ((Map<?, ?>) arguments).get("serviceUuids") : null;
+        List<ParcelUuid> uuids = new ArrayList<>();
+        if (!(values instanceof List)) return uuids;
+        for (Object value : (List<?>) values) {
+            if (!(value instanceof String)) {
+                throw new DiagnosticException2("BLE_FILTER", "服务 UUID 过滤条件无效");
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 4) {
+                text = "0000" + text + "-0000-1000-8000-00805f9b34fb";
+            }
+            ParcelUuid uuid;
+            try {
+                uuid = new ParcelUuid(UUID.fromString(text));
+            } catch (IllegalArgumentException parseError) {
+                throw new DiagnosticException2("BLE_FILTER", "服务 UUID 过滤条件无效");
+            }
+            if (!uuids.contains(uuid)) uuids.add(uuid);
+        }
+        return uuids;
+    }
 }
